The doctor grid always uses two columns, and the empty argument bundle built in newInstance carries nothing. Hosting screens, such as a wide tablet layout, should be able to choose how many columns to show, while existing callers keep today's two-column grid.

Right now initData builds a GridLayoutManager with a literal span count of 2. The static factory creates a Bundle, sets it as the arguments and puts nothing in it. So the factory already has the usual place for creation options, but the fragment never reads anything from it. The grid is fixed at two columns no matter where the fragment is hosted.

I want a newInstance(int spanCount) overload that stores the count in the arguments under a private key. The existing no-argument newInstance() will delegate to it with a default of two, so the activity that calls newInstance() today gets exactly the same grid. I use arguments rather than a setter or a public field because arguments survive fragment recreation after a configuration change, and a setter value would be lost. A small private getSpanCount reads the value back in initData. I keep the values as private constants next to the factory so the key and the default are defined in one place.

There are a few edge cases. GridLayoutManager rejects a span count below one by throwing IllegalArgumentException, so getSpanCount falls back to the default for zero or negative values instead of crashing the screen. If getArguments() returns null, for example when some code creates the fragment with its constructor, it also falls back to two. The comment in initData about five doctors filling three rows is only true for two spans, so I reword it to describe the default. The file header's "two-column grid" description changes to match. Loading, retry and the adapter are not affected.

Here are two examples. With newInstance() and five doctors, the present code and the new code both lay out three rows, and the last row holds one card. With newInstance(3) and five doctors, the new code lays out two rows, three cards and then two cards. Today no such option exists. A test should check that newInstance() stores 2, that newInstance(3) gives a three-span manager, and that newInstance(0) falls back to two spans instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the list returned by getYbys as a two-column grid. initData connects the RecyclerView to
+ * Shows the list returned by getYbys as a grid of two columns unless the caller asks for another
+ * count. initData connects the RecyclerView to
  * an adapter over doctorList and starts the request, and onRetry runs the same request again.
  * loadData first asks the base class for its loading view. On success it replaces the adapter's
  * data; on failure it passes the error to showErrorView. The request is tied to the activity's
@@ -38,11 +39,29 @@
      */
     private final List<AgencyDoctorEntity> doctorList = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static AgencyDoctorDataFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below one fall back to
+     * the default of two.
+     */
+    public static AgencyDoctorDataFragment newInstance(int spanCount) {
         AgencyDoctorDataFragment fragment = new AgencyDoctorDataFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -52,9 +71,9 @@
 
     @Override
     public void initData() {
-        // Two spans per row, so five doctors, for example, fill three rows, and the last row holds
-        // one card.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // One row per span count of doctors; with the default two spans, five doctors, for example,
+        // fill three rows, and the last row holds one card.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         adapter = new AgencyDoctorAdapter(context, R.layout.item_agency_doctor, doctorList);
         mRecyclerView.setAdapter(adapter);
         // Runs only after the adapter exists, because showLoadingView and both callbacks use the
